The tests for the web order page's recording permission dialog cover one story only: a page asks for the camera and the user taps 允许. A refusal goes unnoticed, because the fake request ignores it, so a request turned down before the user answers still looks as if it is waiting. Nothing checks that closing the dialog grants nothing, that a later request waits for its own answer, or that camera and microphone asked for together are both granted. Please cover these cases and keep every existing check, because these answers decide when a page may record.

The present permission test does one thing. It builds a `CameraRequest`, passes it to `onPermissionRequest` on the chrome client, checks that `granted` is null, then taps the positive button and compares `granted` with the single video capture resource. That is a sound check of the happy path, and I want to keep all of it: the mixed-content assertion, the 允许 label, the null before the tap and the exact array after it.

The first weakness is in the fake request. Its `deny` body is empty, and its own comment admits that a denial also leaves `granted` null. The assertion before the tap is meant to say that the request is held until the user answers, but a null `granted` proves only that nobody has called `grant`. A request that has already been refused looks exactly the same as one that is waiting.

A concrete case shows the gap. Suppose the chrome client calls `deny` on the request straight away and still opens the dialog. Under the present lines `granted` is null, the assertion passes, the tap then calls `grant`, and the array matches, so the test is green. On a device the page would have been refused before anyone saw the question. Once the fake records the refusal, `denied` is true at that first check and the test stops there.

The second weakness is that the fake can ask for only one thing. `getResources` always returns an array holding `RESOURCE_VIDEO_CAPTURE`, so no test can express a page that wants sound as well as pictures. The comment in the existing test says that exactly the requested resource is granted, matching what `getResources` returned. With one fixed value, an implementation that always grants the camera, whatever was asked, satisfies that claim just as well.

I therefore let the request take its resources when it is constructed, as varargs, so that one or several read equally well at the call site. The name `CameraRequest` would then mislead, and since the class is private and nested, renaming it to `RecordingRequest` affects nothing outside this test class. I return a clone from `getResources`, which keeps the present behaviour of handing out a fresh array on each call and means the caller cannot alter what the request holds.

With video and audio requested, the present fake has no way to say so: it would report video alone, and the comparison would be against video alone. With the new one, `getResources` gives both values in the order passed, and the test expects `granted` to hold both in that order. An implementation that hard-codes the camera fails, and so does one that quietly drops the microphone. I expect the chrome client to grant what `getResources` returns, as the existing comment implies, but that still has to be confirmed by running the test.

The third gap is a user who does not tap 允许. The method name says the camera is granted only when the user allows, yet no test takes the other path. I add one that cancels the dialog, idles the main looper and checks that `granted` is still null. Idling matters here, because a grant posted from a cancel or dismiss listener would otherwise be missed.

I considered tapping a negative button instead, and asserting that `denied` becomes true. Nothing in this test tells me that the dialog has such a button, what its label is, or whether closing the dialog is reported to the page as a refusal. Cancelling works on any dialog, and the claim that nothing is granted is the one that protects the user. I leave the question of notification open and say so in a comment, so that nobody reads the missing assertion as an oversight.

The fourth case is a second request. The phone bridge test already makes two calls to show that the second is not answered with the first one's state, and permissions deserve the same care. The new test allows a camera request, then sends one for camera and microphone to the same `WebView`. If the first 允许 were remembered and applied, `granted` on the second request would be set before any tap, and the check that it is unanswered would fail.

That test has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so if the second request opened nothing, the lookup would hand back the first dialog. The shared step therefore asserts that the dialog is showing. After a tap on 允许 and an idle looper the first dialog is closed, so a leftover one fails there with a clear cause and not later on a confusing array comparison.

Three tests now need the same asking step and two of them the same tap on 允许, so I put these in `ask` and `allow`. `ask` passes on the request, checks that it is neither granted nor denied, and returns the visible dialog. `allow` checks the label, clicks and idles the looper. Repeating this in each test would make it easy to forget the unanswered check in one of them, and that check is the heart of the matter. The existing test goes through both helpers, so its null check and its label check still run, and it gains the two new ones.

After the tap I also assert that `denied` is false, in the existing test and for the second request. A dialog that grants on click and then refuses from a dismiss listener would leave `granted` correct and still answer the page twice. I use a plain boolean and not a list of recorded calls, because the only question these tests ask is whether a refusal happened at all.

Several comments stop being true and have to follow. The opening description speaks of the second test as the only one about permissions, the class summary mentions camera requests alone, and the remark in `open()` refers to both tests. Beyond those, the only new import is `assertFalse`, and `RESOURCE_AUDIO_CAPTURE` comes from the same `PermissionRequest` interface as the video constant. Production code is untouched. If one of the new cases fails on first run, it points at behaviour in the page's chrome client that needs a look, not at an expectation to loosen.

@@ -2,15 +2,16 @@
  * Loads the web order activity with a page URL on the rule's server and checks two ways the page
  * reaches the user. The first test fetches the JavaScript object registered as DD2007 from the
  * platform WebView's shadow. It calls that object from a background thread, as a page would, and
- * reads the dialog that results. The second test checks the mixed-content mode and passes a
- * recording permission request to the chrome client. Nothing may be granted until the dialog's
- * positive button is tapped. Setup resets static state that would otherwise carry over between
- * tests in one JVM.
+ * reads the dialog that results. The other tests pass recording permission requests to the chrome
+ * client, and one of them also checks the mixed-content mode. A request may be neither granted nor
+ * denied before the user answers its dialog, and only the positive button grants it. Setup resets
+ * static state that would otherwise carry over between tests in one JVM.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.WebOrder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Web order page: the page's phone bridge and camera requests reach the user through dialogs. */
+/** Web order page: the page's phone bridge and recording requests reach the user through dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -64,7 +65,7 @@
     private WebView open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("play_url", rule.server.url() + "/order.html");
-        // After setup() the WebView already has its settings and clients, which both tests read.
+        // After setup() the WebView already has its settings and clients, which the tests read.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
 
@@ -100,34 +101,78 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Hands the request to the chrome client and returns the dialog that puts it to the user. */
+    private static AlertDialog ask(WebView webView, RecordingRequest request) {
+        webView.getWebChromeClient().onPermissionRequest(request);
+        // Neither answer may be given yet: the request is held until the user decides.
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog is closed, so one left over from an earlier request fails here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps 允许 and runs the main-thread work that the tap posts. */
+    private static void allow(AlertDialog dialog) {
+        Button allow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("允许", allow.getText().toString());
+        allow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page runs with mixed content in compatibility mode, and its camera request waits for the user's 允许. */
     @Test
     public void cameraIsGrantedOnlyWhenTheUserAllows() {
         WebView webView = open();
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
-        CameraRequest request = new CameraRequest();
-        webView.getWebChromeClient().onPermissionRequest(request);
-        // Null means grant has not been called, so the request is held until the user answers.
-        assertNull(request.granted);
-
-        Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("允许", allow.getText().toString());
-        allow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        allow(ask(webView, request));
+        assertFalse(request.denied);
         // Exactly the requested resource is granted, matching what getResources returned.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
     }
 
+    /** Closing the dialog without tapping 允许 gives the page nothing. */
+    @Test
+    public void closingTheDialogGrantsNothing() {
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ask(open(), request).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the page is told of the refusal is left open; only a grant would be wrong here.
+        assertNull(request.granted);
+    }
+
     /**
-     * Records what the chrome client grants; deny does nothing, so a denial also leaves granted
-     * null.
+     * One 允许 answers one request: the next request waits for its own, which then grants the
+     * camera and the microphone together.
      */
-    private static class CameraRequest implements PermissionRequest {
+    @Test
+    public void allowingOneRequestLeavesTheNextWaiting() {
+        WebView webView = open();
+        allow(ask(webView, new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)));
+
+        RecordingRequest next = new RecordingRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        allow(ask(webView, next));
+        assertFalse(next.denied);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE}, next.granted);
+    }
+
+    /** Asks for the given resources and records how the chrome client answers. */
+    private static class RecordingRequest implements PermissionRequest {
+        private final String[] resources;
         String[] granted;
+        boolean denied;
+
+        RecordingRequest(String... resources) {
+            this.resources = resources;
+        }
 
         @Override public Uri getOrigin() { return Uri.parse("https://shop.example"); }
-        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources.clone(); }
         @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { }
+        @Override public void deny() { denied = true; }
     }
 }
